The test driver can wait for a text to appear and scroll to a text, but not much beyond that. An image, a progress bar or an empty input field has only an id, so a test can neither wait for it nor bring it on screen when it lies below the fold. Nor is there a ready way to wait until something leaves the screen. Let tests wait for a view by id, wait until a text or a view has gone, and scroll to a view by id, with a clear failure if it stays off screen. Existing text-based calls must keep behaving as they do.

The class comment promises that the driver finds views by their text or id, and for lookups that holds: view takes an id and viewWithText takes a text. The other two things a test does constantly, waiting and scrolling, honour only half of it. waitForText and scrollTo each take a String and nothing else, so any view without a text of its own falls outside them. That is the gap I want to close.

The cause is where the matching condition lives. waitForText writes its test inline as a lambda on TextView, and scrollTo passes its String down into findVisible, which compares it with the trimmed text of every TextView it meets. Neither place has room for a different question. The traversal and the scrolling themselves do not care what is being looked for; only the comparison in the middle does.

Take an empty input field such as R.id.et_content on a form where it lies below the visible part. Under the present lines view(R.id.et_content) throws an AssertionError reading "no view et_content shown" followed by the screen's texts, provided the lookup skips what is off screen, which the wording suggests. The natural next step is to scroll there, but scrollTo("") would stop at the first visible TextView whose trimmed text is empty, which may be any label. There is no correct String to pass.

With the new lines scrollTo(R.id.et_content) walks the same windows and asks each visible view whether its id matches. It reaches the field, requests its rectangle on screen, idles, and returns with the field showing. view(R.id.et_content) then has something to find. If no window holds the id, the message is "no view et_content; screen shows" and the texts, so the failure names the resource and not a bare number.

The shape I settle on is to make findVisible and a private scrollTo take a Predicate, and to keep the public methods thin. Predicate is already used by this class for find, so it is the idiom at hand. Copying the scroll loop and the recursive search once more for ids would be the alternative, and it would leave two tree walks that have to be kept the same by hand.

Three small predicate makers carry the conditions: containing for the substring match that waitForText uses, hasText for the exact trimmed match, and hasId. viewWithText and findVisible today spell out the same trimmed comparison separately, so sharing hasText guarantees that a text one can scroll to is the text one can then click. I keep containing and hasText apart, because waiting accepts a part of a text while looking up demands all of it, and merging them would change results.

Waiting for something to go is the second half of the need. A test can write it with waitUntil and a lambda that negates a find, but then each test repeats the condition and invents its own description. Using containing for both directions means that "has appeared" and "has gone" are exact opposites: if waitForText("加载中") is satisfied by a label "加载中...", waitForGone("加载中") holds out until that same label is no longer shown.

There is a trap in any wait for absence: it is satisfied at once if the thing has not arrived yet. A test that taps a button and immediately waits for a spinner to go may pass straight through before the spinner shows. I consider having the method insist on seeing it first, but a quick answer could remove the spinner before the first look, and the test would then fail for no reason. So the method stays plain and its comment says to wait for the thing first where that matters.

The descriptions handed to waitUntil matter because they probably end up in the timeout message. I pass "text X to go" and "view X to go", which should read naturally after a phrase like "waiting for", while waitForText keeps its "text X" unchanged. For ids the entry name comes from the same resource call that view already makes, moved into a small name method so all id messages agree.

Scrolling by id gets one check that scrolling by text does not have. The present scrollTo requests the rectangle, idles and returns without looking at whether the view ended up on screen. For the new overload I test shown on the view afterwards and throw if it is still off screen, since a silent miss would surface at some later line as a puzzling "no view" error. I leave the text version without it: MainShellTest scrolls to a title today, and a stricter rule there is a separate decision.

Ids repeat where texts often do not. Every row of a list shares its layout's ids, so scrollTo by id takes the first match, searching from the last root backwards and each tree in child order. That is the order the text search uses already, and a test that needs a particular row should still go by the row's text. A row that a recycling list has not created yet is not in the tree at all, and neither form can find it; I accept that limit as it is.

Compatibility looks straightforward. The public signatures for String stay, and overloads on int cannot be confused with them, because no argument is both. The private findVisible changes its parameter type, which concerns only this class. The error for a missing text still reads "no view with text" plus the text and the screen's texts, as the description is passed in as "with text " and the text. view and viewWithText keep their conditions and their messages.

One assumption I still have to check is that find skips views that are not shown. waitForText tests shown itself, and I keep that test inside containing, but view relies on the lookup alone while saying "shown" in its message. hasId follows view in this. If find did return hidden views, waitForGone by id would wait for a view to leave the tree and not just the screen, which would be wrong for a progress bar that is merely set to gone.

For tests I would pin down four things: a field below the fold is refused by view, then reachable after scrolling by id; a progress bar set to gone satisfies the wait for its id to go; a text that is only part of a label keeps the wait for its absence pending; and an id absent from every window fails with its entry name in the message. The existing text scroll in the main screen's tests already covers that the shared path still works for strings.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the backend stand-in and the app the way the start command does, and drives the screens as a
- * user does: finds views by their text or id in every window, clicks, types, and waits for answers.
+ * user does: finds views by their text or id in every window, scrolls to them, clicks, types, and waits for
+ * answers to show and for what is on screen to go.
  */
 public class AppDriver {
 
@@ -229,8 +230,31 @@
     }
 
     public void waitForText(String text) {
-        waitUntil("text " + text, () -> find(v -> v instanceof TextView && shown(v)
-                && ((TextView) v).getText().toString().contains(text)) != null);
+        waitUntil("text " + text, () -> find(containing(text)) != null);
+    }
+
+    /** Waits for a view that has no text to wait for: an image, a progress bar, an empty field. */
+    public void waitForView(int id) {
+        waitUntil("view " + name(id), () -> find(hasId(id)) != null);
+    }
+
+    /**
+     * Waits until no text on screen contains this one, the opposite of waitForText. A text that has not come
+     * yet counts as gone: where that matters, wait for it to show first.
+     */
+    public void waitForGone(String text) {
+        waitUntil("text " + text + " to go", () -> find(containing(text)) == null);
+    }
+
+    /** Waits until no view with this id is on screen; as with a text, one that has not come yet counts as gone. */
+    public void waitForGone(int id) {
+        waitUntil("view " + name(id) + " to go", () -> find(hasId(id)) == null);
+    }
+
+    /** A text on screen that holds this one, as the waits look for it. */
+    private static Predicate<View> containing(String text) {
+        return v -> v instanceof TextView && shown(v)
+                && ((TextView) v).getText().toString().contains(text);
     }
 
     /** The newest row of a media store collection (the gallery), as a content URI. */
@@ -321,16 +345,30 @@
         }
     }
 
+    /** A view with exactly this text, spaces around it aside. */
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim());
+    }
+
+    private static Predicate<View> hasId(int id) {
+        return v -> v.getId() == id;
+    }
+
+    /** The id's name in the resources, for messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     public View view(int id) {
-        View v = find(x -> x.getId() == id);
+        View v = find(hasId(id));
         if (v == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " shown; screen shows " + texts());
+            throw new AssertionError("no view " + name(id) + " shown; screen shows " + texts());
         }
         return v;
     }
 
     public View viewWithText(String text) {
-        View v = find(x -> x instanceof TextView && text.equals(((TextView) x).getText().toString().trim()));
+        View v = find(hasText(text));
         if (v == null) {
             throw new AssertionError("no view with text " + text + "; screen shows " + texts());
         }
@@ -362,28 +400,44 @@
 
     /** Scrolls (as a swipe would) until the visible view with this text is on screen, in the top window holding it. */
     public void scrollTo(String text) {
+        scrollTo(hasText(text), "with text " + text);
+    }
+
+    /**
+     * Scrolls to the visible view with this id, for views that have no text, and fails if it stays off screen.
+     * The rows of a list share their ids: this takes the first one.
+     */
+    public void scrollTo(int id) {
+        View v = scrollTo(hasId(id), name(id));
+        if (!shown(v)) {
+            throw new AssertionError("view " + name(id) + " stays off screen; screen shows " + texts());
+        }
+    }
+
+    /** Scrolls to the first match in the top window holding one, and answers it. */
+    private View scrollTo(Predicate<View> p, String what) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = findVisible(roots.get(i), text);
+            View v = findVisible(roots.get(i), p);
             if (v != null) {
                 v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
                 idle();
-                return;
-            }
-        }
-        throw new AssertionError("no view with text " + text + "; screen shows " + texts());
-    }
-
-    private static View findVisible(View v, String text) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view " + what + "; screen shows " + texts());
+    }
+
+    private static View findVisible(View v, Predicate<View> p) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+        if (p.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findVisible(((ViewGroup) v).getChildAt(i), text);
+                View found = findVisible(((ViewGroup) v).getChildAt(i), p);
                 if (found != null) {
                     return found;
                 }
